Every endpoint path here only becomes a usable address once someone glues it onto BASE_URL, and each caller does that by hand. The comments already warn that a leading slash on a path would produce a double slash, but nothing guards against it. Because these constants are inlined, a caller that joins them itself also keeps an old BASE_URL until it is recompiled. I want one supported way to turn any of these paths into a full request address. It should always put exactly one slash between base and path, and it should follow BASE_URL from this class alone.

The class is a bag of compile-time String constants. BASE_URL ends in a slash. Every other value except VERSION is a relative path such as "api/goods/get", with no leading slash and no query string. The class comment says plainly that a path forms a full address only when joined with BASE_URL. The note on GOODS_GET explains that plain concatenation works only because the base ends in a slash and the path does not start with one. So the correctness of every request address rests on a convention that nothing in the code enforces. Each caller repeats the join itself.

That convention breaks in two plausible ways. Someone adds a path with a leading slash, or passes one built elsewhere. Plain concatenation then gives BASE_URL followed by "/api/goods/get", which is a double slash after the host part. The other way is if BASE_URL is ever edited to drop its trailing slash. Then BASE_URL + "api/goods/get" fuses the host and the path with no separator at all. Neither case fails at compile time.

There is also the inlining issue that the class comment already calls out. Because BASE_URL is a static final literal, a caller that writes BASE_URL + path has the base string baked into its own class file. If the join happens inside a static method of this class, the caller only passes the path. The base is then read from this class's own body. Recompiling this class is enough for such callers to follow a new base. The path constant is still inlined into the caller, which is fine, because the class comment already covers that case.

The alternatives the code suggests are weaker. I could simply add a leading-slash check to the comments, but a comment does not stop anyone. I could also change every path constant to carry a full address. That would change all the values that callers read today and undo the separation the class comment describes. One static helper leaves every constant exactly as it is and gives callers an opt-in route.

The helper takes a path, skips any run of leading '/' characters, and appends the rest to the base. The base is BASE_URL as is when it ends in '/', and BASE_URL plus "/" otherwise. With "api/goods/get" the result is BASE_URL + "api/goods/get", the same string plain concatenation gives today. With "/api/goods/get", plain concatenation gives BASE_URL + "/api/goods/get", a double slash. The helper gives BASE_URL + "api/goods/get". With "//api/user/getProfile" the helper also yields BASE_URL + "api/user/getProfile".

For the edge cases, a null path throws IllegalArgumentException with the text "path is null" rather than producing a string ending in "null". A path of "" or only slashes, such as "/", would otherwise yield just the base address. That is almost certainly a mistake, so it throws IllegalArgumentException quoting the path. I do not try to detect absolute addresses or strip query strings. The constants carry neither, and guessing at those would go beyond the one job of joining base and path.

Nothing else in the class changes behaviour. The constants keep their names and values. The VERSION header code and the WebView host check read BASE_URL and VERSION directly and keep getting the same strings. Three comments need mending so they stay true. The file header says every member is a constant and the class holds no state, so it should mention the one helper and that it still holds no state. The class Javadoc should point at the helper as the way to do the join, and note that going through it avoids the stale-base problem. The GOODS_GET note should say that plain concatenation is what a leading slash breaks and that the helper drops it.

A test should pin down several things. One is that fullUrl(GOODS_GET) equals BASE_URL + GOODS_GET exactly. Another is that one and several leading slashes collapse to the same result. Null, "" and "/" should each throw IllegalArgumentException. No result should contain "//" after the scheme's own double slash, which makes a cheap loop over a handful of the path constants worthwhile.

@@ -2,18 +2,20 @@
  * Holds the server base address and the relative endpoint paths the app calls, grouped by feature:
  * SMS and image codes, login and registration, home page data, search, cart and ordering,
  * addresses, buyer and seller orders, password and phone changes, company certification, profile
- * and image upload. Every constant is a compile-time String, so the class holds no state and needs
- * no instance.
+ * and image upload. Every constant is a compile-time String and the one static helper only joins
+ * BASE_URL with a path, so the class holds no state and needs no instance.
  */
 package com.tortedex.jzdc.application;
 
 /**
  * Apart from BASE_URL and VERSION, each value starts with api/ and has no leading slash and no
- * query string, so it forms a full address only when joined with BASE_URL. Some names do not match
- * their path: ORDER_CANCEL points under api/buyer, USER_GETSUPPLIERORDERINFO under api/seller and
- * USER_CERTIFICATION under api/company_audit, so go by the value when tracing a request. Because
- * these are static final String literals, Java inlines them into the classes that use them, so
- * changing one means recompiling those callers, not just this class.
+ * query string, so it forms a full address only when joined with BASE_URL; fullUrl does that join.
+ * Some names do not match their path: ORDER_CANCEL points under api/buyer,
+ * USER_GETSUPPLIERORDERINFO under api/seller and USER_CERTIFICATION under api/company_audit, so go
+ * by the value when tracing a request. Because these are static final String literals, Java
+ * inlines them into the classes that use them, so changing one means recompiling those callers,
+ * not just this class. Callers that build addresses through fullUrl read BASE_URL from this class,
+ * so a changed BASE_URL reaches them once this class alone is recompiled.
  */
 public class ApiConstant {
 
@@ -98,7 +100,8 @@
     /**
      * This path sits under api/goods next to GOODS_SEARCH and GOODS_GETCATEGORY. BASE_URL ends in
      * a slash and this path does not start with one, so plain concatenation gives exactly one
-     * slash between them. A leading slash added here would give a double slash.
+     * slash between them. A leading slash added here would give a double slash under plain
+     * concatenation; fullUrl drops it.
      */
     public static final String GOODS_GET = "api/goods/get";
 
@@ -153,4 +156,30 @@
     //注册
     public static final String REGISTER_PHONE = "api/register/phone";
 
+    /**
+     * Builds the full request address for one of the relative paths above by joining it with
+     * BASE_URL. Any leading slashes on the path are dropped and a slash is put after BASE_URL if
+     * it lacks one, so the result always has exactly one slash between the two parts. Because
+     * BASE_URL is read here rather than in the caller, a caller that goes through this method
+     * follows a changed BASE_URL once this class is recompiled.
+     *
+     * @param path a relative endpoint path such as GOODS_GET
+     * @return BASE_URL followed by the path
+     * @throws IllegalArgumentException if path is null or holds nothing but slashes
+     */
+    public static String fullUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("path is empty: \"" + path + "\"");
+        }
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        return base + path.substring(start);
+    }
+
 }
